The native loader's waterfall can get stuck or run out of order. Every adapter shares one callback, so a late failure or load from an adapter that was already replaced still moves the waterfall on, destroying the adapter that is actually loading and skipping an entry. An adapter that never answers leaves the caller waiting forever. An entry without an adapter class silently ends the load with no callback at all. The waterfall should ignore events from replaced adapters and skip unusable entries. Callers should be able to set `loadTimeoutMillis` so that an adapter which stays silent counts as failed.

Today every adapter created by `loadNext` receives the same `adapterListener` instance. That listener has no idea which adapter is talking to it. It reads `currentAdapter` at the moment an event arrives and acts on whatever adapter happens to be stored there. Most of the time that is harmless, because events arrive in order. The one event that changes state, `onAdFailed`, is where it goes wrong. It calls `loadNext(nextRequest())`, which destroys `currentAdapter`, builds the next one and bumps `requestIndex`.

Take a waterfall of three requests A, B and C. A fails, B is created and starts loading, and then A's SDK fires a second, late `onAdFailed`, as some networks do after a retry. Under the present lines that stray event destroys B mid-load and starts C. B is never given a chance, and a whole step of the waterfall is lost. The reverse case is just as wrong. A late `onAdLoaded` from A while B is current calls `currentAdapter.onLoaded` on B and tells the listener an ad is loaded. The program probably shows the ad through `currentAdapter.show(activity)` afterwards, so it would try to show B, which has not loaded anything.

The second gap is silence. If an adapter never calls back, neither `onAdLoaded` nor `onAdFailed` ever happens. The listener waits indefinitely, and the remaining entries in `requestList` are never tried. Nothing in the loader measures time at all.

The third gap is small but real. In `loadNext`, when `adRequest.className` is null, the `if (null != adRequest.className)` block is skipped and the method just returns. No adapter is started, no failure is reported, and the waterfall stops without a word. Such an entry cannot be loaded, so the sensible outcome is to move on to the next entry, exactly as a failed adapter would.

For the stale events I considered comparing adapter identity inside `adapterListener`. The listener never learns which adapter raised an event, so identity cannot be checked there. Instead each call to `loadNext` bumps a `loadGeneration` counter. Each adapter gets its own small callback, created by a factory method, that remembers the generation it was made for. Every event first checks that its generation still equals `loadGeneration`. Only then does it forward to `adapterListener`.

I keep `adapterListener` as the single place where events are actually handled, and it stays a public field. The per-adapter wrapper only filters and forwards, so the handling logic does not have to be duplicated. `isEnabled` is forwarded unconditionally, since it reports state rather than an event. The wrapper is an anonymous `AdAdapterEvents.AdCallback` returned from a method rather than a named inner class that implements it. The existing code only ever instantiates that type anonymously, and this form compiles the same way whatever kind of type it is. The set of methods mirrors the ones `adapterListener` overrides, so it satisfies the same contract.

Because the counter is bumped at the very start of `loadNext`, every path through it makes earlier adapters stale, including the terminal ones where `activity` is null or the waterfall is exhausted. After the loader has reported `onAdFailed` to the listener, a late `onAdLoaded` from the last adapter is no longer forwarded. That is what a caller would expect once it has been told the load failed. The catch branch that aborts the waterfall when an adapter class cannot be built bumps the counter too. Whatever that half-constructed adapter does afterwards is dropped as well.

For the timeout, I add a public `loadTimeoutMillis`, defaulting to 0, where zero or less disables it. A default of 0 keeps today's behaviour for every caller that does not opt in. The `InterstitialAdManager` path, which creates a `NativeLoader`, sets `activity` and `listener` and calls `loadRequest(nextRequest())`, works unchanged. When the timeout is set, a runnable is posted on a main-looper `Handler` just before `currentAdapter.load` is called. The handler is created lazily, so the loader does not touch `Looper` when the feature is off.

When the timeout runnable fires, it first checks its own generation and does nothing if the waterfall has already moved on. Otherwise it hands a new `AdError` to `adapterListener.onAdFailed`. That reuses the existing failure path: the error is logged, `currentAdapter.onFailed` is recorded, and `loadNext(nextRequest())` is called. I use a plain readable message stating the configured milliseconds instead of inventing an encoded string. The existing encoded messages stay exactly as they are.

The timeout has to be cancelled at the right moments, and the ordering matters. The wrapper cancels it on `onAdReady`, `onAdLoaded` and `onAdDisplayed`, because each of those means the adapter did answer. It also cancels on `onAdFailed` before forwarding. `loadNext` cancels any pending timeout before it starts a new step. The timeout is scheduled before `load` rather than after, because adapters may fail synchronously inside `load`. In that case the recursive `loadNext` bumps the generation, and the earlier runnable becomes a harmless no-op instead of being scheduled for an adapter that is already gone.

That same synchronous recursion exposes an existing quirk. After `load` returns, the outer call runs `currentAdapter.onStarted(applicationContext)`, but `currentAdapter` is by then the adapter started by the inner call. That adapter already received `onStarted` there, so it is recorded as started twice. Guarding that call with `generation == loadGeneration` falls naturally out of the same idea, so I include it.

With a timeout of 5000 and a waterfall of A and B where A never answers, the present lines hang forever. The new lines report A as failed after 5000 ms and start B. If A's late `onAdFailed` then arrives while B is loading, A's generation is 1 and `loadGeneration` is 2, so the event is dropped and B keeps loading. Under the present lines the same event would leave B loading and, with no third entry left, report a final failure to the listener.

For a null `className` I add an `else` that calls `loadNext(nextRequest())`. Since `nextRequest` only returns entries while `requestIndex` is below `requestList.size()`, this recursion ends. It either reaches a loadable entry or hits the existing null-request path, which reports the failure and clears `listener` and `activity`. The catch branch stays an abort, because treating construction errors as a skip is a separate decision.

One thread-safety note: `loadGeneration` is marked volatile because adapter SDKs may call back from background threads. The check is a best-effort filter, not a lock, which matches how the rest of the loader treats its fields. Tests should pin down four things. A second `onAdFailed` from a replaced adapter must not advance `requestIndex`. A timeout with the default 0 must never fire. A positive timeout must turn a silent adapter into exactly one step forward. A null `className` must lead to the next entry, or to the listener's failure callback when it is the last one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import mediation.AdAdapterEvents;
@@ -19,6 +21,16 @@
     public AdInstance currentAdapter;
     public AdListener listener;
 
+    /**
+     * Maximum time in milliseconds a single adapter of the waterfall may take to
+     * report a result before it is treated as failed. Zero or less disables it.
+     */
+    public long loadTimeoutMillis = 0;
+
+    private volatile int loadGeneration = 0;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
     static {
         StringDecoder.decode("", "");
     }
@@ -95,6 +107,98 @@
         }
     };
 
+    /**
+     * Creates the callback handed to one adapter. Events are forwarded to
+     * adapterListener only while that adapter is still the active step of the
+     * waterfall, so late events of a replaced or timed out adapter are dropped.
+     */
+    private AdAdapterEvents.AdCallback trackedCallback(final int generation) {
+        return new AdAdapterEvents.AdCallback() {
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return adapterListener.isEnabled();
+            }
+
+            @Override
+            public void onAdReady(Context context) {
+                if (isCurrent()) {
+                    cancelLoadTimeout();
+                    adapterListener.onAdReady(context);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Context context, AdInfo adInfo) {
+                if (isCurrent()) {
+                    cancelLoadTimeout();
+                    adapterListener.onAdLoaded(context, adInfo);
+                }
+            }
+
+            @Override
+            public void onAdClosed(Context context) {
+                if (isCurrent()) {
+                    adapterListener.onAdClosed(context);
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(Context context, View view, AdInfo adInfo) {
+                if (isCurrent()) {
+                    cancelLoadTimeout();
+                    adapterListener.onAdDisplayed(context, view, adInfo);
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication(Context context) {
+                if (isCurrent()) {
+                    adapterListener.onAdLeftApplication(context);
+                }
+            }
+
+            @Override
+            public void onAdFailed(Context context, AdError error) {
+                if (isCurrent()) {
+                    cancelLoadTimeout();
+                    adapterListener.onAdFailed(context, error);
+                }
+            }
+        };
+    }
+
+    private void scheduleLoadTimeout(final Context context, final int generation) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingTimeout = null;
+                adapterListener.onAdFailed(context,
+                        new AdError("Ad load timed out after " + loadTimeoutMillis + " ms"));
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
     public final AdRequest nextRequest() {
         AdRequest nextRequest = null;
         if (requestList != null && requestList.size() > 0) {
@@ -108,6 +212,8 @@
 
 
     public final void loadNext(AdRequest adRequest) {
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
         if (activity == null) {
             AdError errorCode = new AdError(StringDecoder.decode("", ""));
             if (listener != null) {
@@ -134,12 +240,16 @@
                     currentAdapter.destroy(activity);
                 }
                 currentAdapter = (AdInstance) Class.forName(adRequest.className).newInstance();
-                currentAdapter.load(activity, adRequest, adapterListener);
-                if (currentAdapter != null) {
+                scheduleLoadTimeout(applicationContext, generation);
+                currentAdapter.load(activity, adRequest, trackedCallback(generation));
+                // The adapter may have failed synchronously and the waterfall moved on
+                if (currentAdapter != null && generation == loadGeneration) {
                     currentAdapter.onStarted(applicationContext);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelLoadTimeout();
+                loadGeneration++;
                 AdError errorCode = new AdError(StringDecoder.decode("",
                         ""));
                 if (listener != null) {
@@ -148,6 +258,9 @@
                 listener = null;
                 activity = null;
             }
+        } else {
+            // An entry without an adapter class cannot be loaded, move on
+            loadNext(nextRequest());
         }
     }
 
